The course group chat list goes stale after the user leaves it to join or create a chat. A chat the user has just joined still counts as not joined on return, so tapping it leads to the join screen again instead of the conversation, and a newly created chat does not show up until the user refreshes by hand. Coming back from the join or create screen should load the list again from its first page. Opening a chat the user already belongs to should leave the list and its position alone, and first opening the list should still load it only once.

The branch in clickCampusGroup decides everything from info.info.groupId. A non-empty id goes to NimUIKit.startTeamSession, and an empty one goes to GroupJoinNewActivity.startActivityJoinGroup. The info is whatever the last response contained. Joining happens on another screen, and nothing fetches the list again when the user comes back, so the branch keeps deciding from a value that the join has made out of date.

Creating a chat has the same cause and a different symptom. clickCreate starts CreateCampusGroupActivity with the extras of this course and is then finished with it. When the user returns, the list still holds the rows it had before, and the chat they have just made for this course is missing. The load at the end of initView does not help, because a return to an existing activity does not run initView again.

Take a row whose groupId is "". Today a tap opens the join screen, the user joins and goes back, and a second tap finds the same "" and opens the join screen again. With the change, the first tap also sets reloadOnReturn to true. On return, onResume sees true, resets it to false and calls load(true). If the server now reports the membership with an id such as "8801", the second tap takes the first branch and opens the session. For a row that already has "8801" at the first tap, the flag stays false and the return triggers no request.

The obvious alternative is to ask the other screens for a result and reload only on success. The join screen is started through its own startActivityJoinGroup helper, so that would need a request code there and a result set by both screens, and I would have to check how each of them finishes. Remembering locally that the user left for one of these two screens needs no cooperation from them. The price is that someone who backs out without joining also gets a reload and goes back to the first page. I accept that, because a needless request does less harm than a row that sends a member to the join screen.

Reloading on every resume would be simpler still, but it would be wrong here. The first resume comes after initView has already started a load, so opening the screen would send two requests. It would also throw away the user's place after merely reading a chat they belong to. With the flag, the first resume finds false and does nothing. I choose onResume over onRestart because onRestart runs only if this activity was fully stopped, and a screen that leaves it partly visible would then skip the reload.

The flag is cleared before load(true) is called, so one return causes one reload, and a later resume for an unrelated reason does nothing. It needs no saved state either. If the system destroys this activity while the join screen is on top, the recreated instance starts with false, and initView loads the list anyway. I reuse load(true) because it already restarts from the first page by clearing both tokens, so the paging needs no second path. One thing remains to be checked: a load-more response still on its way when the user returns could probably be confused with the reload, as could happen with any refresh today.

For callers nothing changes. SearchGroupActivity starts this screen with an ordinary intent, and the extras it has to supply are the same as before. The visible difference is one extra first-page request after a return from the join or create screen. The comment at the top of the file describes where loads come from and what taps do, so it should mention this reload as well.

Tests should use a presenter that counts requests. After setup there should be exactly one. Tapping a row with an empty groupId, then pausing and resuming, should make it two, with both tokens empty in the second. Another pause and resume should leave it at two. The create row should behave the same way, and a row with a non-empty groupId should add no request at all.

@@ -4,7 +4,8 @@
  * getCourseGroupChats. Paging state lives in pageToken and nextToken: a refresh clears both, and
  * each response replaces them with the server's, which the next load-more sends back. Taps come
  * back through the adapter's listener to open a chat, join it, reload, or create a chat for this
- * course.
+ * course. Joining and creating happen on other screens and can change the list, so coming back
+ * from either of them reloads it from the first page.
  */
 package com.obrino.fennelin.discover.activity
 
@@ -49,6 +50,12 @@
      * Number of chats asked for in each request.
      */
     private val pageSize = 20
+    /**
+     * Set when the user leaves for the join or create screen, either of which can make the loaded
+     * chats outdated; onResume then reloads the list once and clears it. Opening the session of a
+     * chat already joined does not set it, so the list keeps its pages and position.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.activity_course_name
 
@@ -73,6 +80,19 @@
         refresher.setOnLoadMoreListener { load(false) }
         // The first load runs only after the adapter and both refresher listeners are set.
         load(true)
+    }
+
+    /**
+     * Reloads the list when the user comes back from the join or create screen. The resume that
+     * follows initView finds the flag unset, so opening the screen still loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so that one return causes one reload.
+            reloadOnReturn = false
+            load(true)
+        }
     }
 
     /**
@@ -114,6 +134,9 @@
         if (info.info.groupId.isNotEmpty()) {
             NimUIKit.startTeamSession(this, info.info.groupId, false)
         } else {
+            // After a join the loaded info would still have an empty group id, and the next tap
+            // would end up here again.
+            reloadOnReturn = true
             GroupJoinNewActivity.startActivityJoinGroup(this, info)
         }
     }
@@ -123,6 +146,8 @@
     }
 
     override fun clickCreate() {
+        // A chat created there belongs to this course, so it is missing from the loaded pages.
+        reloadOnReturn = true
         // The create screen gets the course and school this list was opened with, plus from_type
         // 1.
         startActivity(Intent(this, CreateCampusGroupActivity::class.java).apply {
